The bean tests show that saves succeed or fail, but not what the database holds afterwards. After the second save of a loaded condition, nothing confirms that the same row changed and no second row appeared. After a save rejected for a taken code, nothing confirms the stored row kept its values. A refused login is only tried for loading, not for saving. Searching is only tried with a single candidate row. I want these behaviours pinned down so that a bean that quietly duplicates or overwrites rows cannot pass.

The main test saves a condition under a random code and loads it back through mxAplicar with a null name. It checks the name and that the internal code is positive. It then renames the loaded object, sets its state to "I" and calls mxGrabar again. The comment says this second save updates the same row. The checks after it do not prove that. The search for the new name expects one hit, but an update and a fresh insert would both give one hit for that name. The final list check uses anyMatch on the code, which passes whether one or two rows carry it.

Take lcCodigo as "C42". Today, if the second mxGrabar inserted a second row named "Cuota libre C42" under code C42, the search for "CUOTA LIBRE c42" would still return one row. That row would have code C42 and state "I", and anyMatch would still be true. Every assertion holds. The update path, which is exactly what that part of the test is about, is never observed.

I want the identity of the row followed through the update. I keep the internal code read after the first load in a local, lnCodigo. After the update I load C42 again and require that the condition read back has that same internal code, the new name "Cuota libre C42" and state "I". The search hit must carry lnCodigo too. The list check becomes a count of rows with code C42, which must be exactly one. A bean that inserted instead of updating would now fail on the count, and most likely on the internal code as well.

Loading a row by its code already takes three steps in the test: set a fixture with a null name, assert mxAplicar, take getCondicion. I now need those steps in four places: twice in the main test, once in the duplicate-code test and once in a new search test. So I give them a small fixture helper, fxRecargar, next to fxCondicion. It takes the bean and the code, asserts mxAplicar with getError as the message, and returns what the bean holds. The comment that explained the null name is repeated in the helper, and the first load in the main test uses it. The returned object is still the bean's current condition, so renaming it and calling mxGrabar works as it does now. I also check that the first load reads state "A", since every fixture is saved active and that is the value the update changes.

One detail needs care in the new comparison. I do not know whether getCodigo returns int or Integer, and assertEquals with one int and one Integer argument does not compile in JUnit 4. I compare with == inside assertTrue, which unboxes if needed and works in both cases. The row count comes from stream count as a long, and assertEquals(1, count) resolves to the long overload without trouble.

In the duplicate-code test, the second save under a taken code "T7" returns false with "El codigo T7 ya existe". That shows the save was refused, but not that the stored row survived. After the error message is checked, I load T7 again and require the name "Primera". If the function rejected the save only after overwriting the name, that would now fail. I place this load after the error assertion so that the load cannot disturb the message being checked. The later part with code -1 is unchanged.

For the refused connection, the test only tries mxAplicar. Saving most likely opens its connection the same way, so with the same user and password mxGrabar should also return false with the driver text. I add that call and the same contains check on "authentication failed". I reset the condition with a fresh fixture first, so the save does not depend on whatever the failed load left in the bean.

Search has only been tried against one candidate, so a bean that returned every row would pass as long as the table held one match. I add a test that saves two conditions whose names share a suffix: code "B42" with name "Contado B42" and code "DB42" with name "Diferido B42". It then searches for "diferido B42". It must get exactly one hit, with code DB42 and the internal code that loading DB42 reports. The search text is the full name in a different case. That relies only on the case-insensitive full-name match the main test already shows. The other name does not contain the search text, so the count holds whether the bean matches whole names or parts of names. The new test also counts the two codes in getLstCondiciones and expects two.

The table-clearing test can run before or after the others, because each test saves its own rows under random codes before reading them. The new test follows that pattern with a "B" prefix and a derived "D" code. The "D" code cannot clash with the other tests, whose codes start with "C", "T" or "N". A clash between two runs of this test is as unlikely as for the existing prefixes.

The header comment says what the bean does and what failures look like. I add one sentence saying that saving a loaded condition changes that row in place, since the tests now hold the bean to it. Nothing else in the header becomes false.

No check is dropped. The anyMatch turns into an exact count, which is stricter. The existing assertions on names, states, codes and error texts all stay, and the helper's load assertion now carries getError as its message. The tests now pin four things: an update keeps the internal code and leaves one row, a refused duplicate leaves the stored name, a refused login blocks saving as well as loading, and a search returns only the matching condition.

@@ -2,7 +2,8 @@
  * Tests CCondiciones against a live database. mxGrabar inserts or updates a condition, mxAplicar
  * loads one by its code into the bean, mxBuscar searches by name and getLstCondiciones lists every
  * row. The bean's current condition, set through setCondicion, is the state each call reads and
- * writes. Failures come back as false, with the reason in getError.
+ * writes. Saving a loaded condition changes that same row in place. Failures come back as false,
+ * with the reason in getError.
  */
 package com.obratec.beans;
 
@@ -32,6 +33,16 @@
         return loCondicion;
     }
 
+    /**
+     * Loads the row with the given code into the bean through mxAplicar and returns what the bean
+     * then holds. The name sent is null, so every field read back can only come from the row.
+     */
+    private static Condicion fxRecargar(CCondiciones p_oBean, String p_cCodCon) throws Exception {
+        p_oBean.setCondicion(fxCondicion(0, p_cCodCon, null));
+        assertTrue(p_oBean.getError(), p_oBean.mxAplicar());
+        return p_oBean.getCondicion();
+    }
+
     @Test
     public void grabaAplicaBuscaYLista() throws Exception {
         // The random suffix goes up to 999999 and keeps codes apart across runs, since saved rows
@@ -41,19 +52,26 @@
         loBean.setCondicion(fxCondicion(0, lcCodigo, "Plazo fijo " + lcCodigo));
         assertTrue(loBean.getError(), loBean.mxGrabar());
 
-        // The name is null here, so the name checked below can only have come from the row that
-        // mxAplicar read.
-        loBean.setCondicion(fxCondicion(0, lcCodigo, null));
-        assertTrue(loBean.mxAplicar());
-        Condicion loGrabada = loBean.getCondicion();
+        // fxRecargar sends a null name, so the name checked below can only have come from the row
+        // that mxAplicar read.
+        Condicion loGrabada = fxRecargar(loBean, lcCodigo);
         assertEquals("Plazo fijo " + lcCodigo, loGrabada.getNombre());
-        assertTrue(loGrabada.getCodigo() > 0);
+        assertEquals("A", loGrabada.getEstado());
+        int lnCodigo = loGrabada.getCodigo();
+        assertTrue(lnCodigo > 0);
 
         // The loaded object now carries the positive database code, so this second mxGrabar
         // updates the same row.
         loGrabada.setNombre("Cuota libre " + lcCodigo);
         loGrabada.setEstado("I");
         assertTrue(loBean.getError(), loBean.mxGrabar());
+
+        // Loading the code again finds the new name and state under the same internal code, so the
+        // row was changed in place and no second row was created.
+        Condicion loActualizada = fxRecargar(loBean, lcCodigo);
+        assertTrue("codigo " + loActualizada.getCodigo(), loActualizada.getCodigo() == lnCodigo);
+        assertEquals("Cuota libre " + lcCodigo, loActualizada.getNombre());
+        assertEquals("I", loActualizada.getEstado());
 
         // The search text is "CUOTA LIBRE c123" for a stored "Cuota libre C123". The single hit
         // shows that matching ignores letter case.
@@ -62,8 +80,35 @@
         assertEquals(1, laHalladas.size());
         assertEquals(lcCodigo, laHalladas.get(0).getCodCon());
         assertEquals("I", laHalladas.get(0).getEstado());
+        assertTrue(laHalladas.get(0).getCodigo() == lnCodigo);
 
-        assertTrue(loBean.getLstCondiciones().stream().anyMatch(o -> o.getCodCon().equals(lcCodigo)));
+        // Exactly one listed row carries the code, so the update did not leave a copy behind.
+        long lnFilas = loBean.getLstCondiciones().stream()
+                .filter(o -> o.getCodCon().equals(lcCodigo)).count();
+        assertEquals(1, lnFilas);
+    }
+
+    @Test
+    public void buscarDevuelveSoloLaCondicionDeEseNombre() throws Exception {
+        String lcCodigo = "B" + new Random().nextInt(1000000);
+        String lcOtro = "D" + lcCodigo;
+        CCondiciones loBean = new CCondiciones();
+        loBean.setCondicion(fxCondicion(0, lcCodigo, "Contado " + lcCodigo));
+        assertTrue(loBean.getError(), loBean.mxGrabar());
+        loBean.setCondicion(fxCondicion(0, lcOtro, "Diferido " + lcCodigo));
+        assertTrue(loBean.getError(), loBean.mxGrabar());
+        int lnCodigo = fxRecargar(loBean, lcOtro).getCodigo();
+
+        // Both names end in the same suffix, and the search names only one of them in full.
+        loBean.setCondicion(fxCondicion(0, null, "diferido " + lcCodigo));
+        List<Condicion> laHalladas = loBean.mxBuscar();
+        assertEquals(1, laHalladas.size());
+        assertEquals(lcOtro, laHalladas.get(0).getCodCon());
+        assertTrue(laHalladas.get(0).getCodigo() == lnCodigo);
+
+        long lnFilas = loBean.getLstCondiciones().stream()
+                .filter(o -> o.getCodCon().equals(lcCodigo) || o.getCodCon().equals(lcOtro)).count();
+        assertEquals(2, lnFilas);
     }
 
     @Test
@@ -77,6 +122,9 @@
         // message.
         assertFalse(loBean.mxGrabar());
         assertEquals("El codigo " + lcCodigo + " ya existe", loBean.getError());
+        // The rejected save leaves the first row as it was: the code still loads with its first
+        // name.
+        assertEquals("Primera", fxRecargar(loBean, lcCodigo).getNombre());
 
         // Code -1 asks to update a row that cannot exist. The fresh "N" code leaves the missing
         // row as the only problem.
@@ -112,5 +160,10 @@
         assertFalse(loBean.mxAplicar());
         // The driver's own text is passed into getError, so only a fragment of it is checked.
         assertTrue(loBean.getError(), loBean.getError().contains("authentication failed"));
+
+        // Saving with the same refused login fails too, with the same driver text.
+        loBean.setCondicion(fxCondicion(0, "X", "X"));
+        assertFalse(loBean.mxGrabar());
+        assertTrue(loBean.getError(), loBean.getError().contains("authentication failed"));
     }
 }
